The shared test base repeats the same main-looper idle call in five places: both idles inside the wait loop, the scroll helper, the menu helper and the dialog-button helper. The scroll helper also lays out its list by calling the title collector and throwing the titles away, which hides why the call is there. Tests written on this base need both "run what is queued now" and "lay the list out at the test size" as plain steps. The helpers should say that directly, without changing what any existing test does or sees.

The base class drives the main looper by hand. `waitFor` idles it on every pass of its loop and once more after the condition holds. `scrollToTheSecondPage` idles it before counting rows, `menu` idles it after performing a menu action, and `press` idles it after clicking a dialog button. Each of these spells out `shadowOf(Looper.getMainLooper()).idle()` in full. The call is the same everywhere and means the same thing: run whatever the main looper already holds, which is where loopj delivers its answers. The only explanation of that meaning sits in the comment above `waitFor`.

The second awkwardness is in `scrollToTheSecondPage`. It opens with a bare `titles(rv);` whose result is dropped. The call is there for its side effect: `titles` measures the RecyclerView at 480 by 800 and lays it out, so that the later `scrollBy` calls have rows to scroll past. Reading the titles is wasted work, and someone tidying the method could delete what looks like a useless call and break the scroll.

I will give both steps names. A protected `idle()` runs the main looper's queue, and the comment about loopj moves onto it, since that is where the reason belongs. A protected `layout(RecyclerView)` does the measure and layout at the fixed 480x800 size. `titles` then calls `layout(rv)` before collecting rows, and `scrollToTheSecondPage` calls `layout(rv)` directly instead of `titles(rv)`. Both helpers are protected like the other helpers in the class, so subclasses that drive a list or the looper themselves can use them.

I could instead fold the idle into `waitFor` and route `menu` and `press` through `waitFor(() -> true)`. Because `waitFor` always idles once after the condition holds, that would still idle the looper once. But it reads as waiting when nothing is waited for, and it adds a clock read and a deadline for no reason. A named one-line helper is simpler and keeps each caller's behaviour exact. I also leave `idleFor` on top of `waitFor`. Its 10 second ceiling is documented, and changing it belongs to a different task.

Behaviour stays the same in every place. In `waitFor` the loop still checks the condition, throws "timed out waiting" after 10000 ms of wall time, idles, and sleeps 10 ms. After the condition holds it still idles once more. `menu` and `press` still idle exactly once after their click. In `scrollToTheSecondPage` the list is still measured with EXACTLY specs of 480 and 800 and laid out at (0, 0, 480, 800) before the looper is idled and the count of 10 is asserted. The only difference is that the first page's titles are no longer read. Reading them had no side effect: `title` only looks up a view holder and the text of `R.id.rbil_tv_title`.

An example: with a first page of ten rows of which about six fit in 800 pixels, today `titles(rv)` lays out the list, binds those six rows, reads six strings and discards them. The idle then runs, the adapter reports 10, and the scrolls follow. With the change, `layout(rv)` binds the same six rows, the same idle runs, the same 10 is asserted, and the scrolls start from the same laid-out state. For `waitForTitles(rv, "Desert Temple Seed", "Mushroom Island Seed", "Village Seed")`, each pass still lays the list out through `titles`, compares the three bound titles, and idles through the new helper. So it resolves on the same pass as before.

The comment on `titles` needs care. Its first sentence, about the fixed size binding only the rows that fit, now describes `layout`, so it moves there. The sentence about stopping at the first unbound position stays with `titles`, because that loop is still there. The `waitFor` comment keeps its 10 s limit but loses the loopj remark to `idle()`, where that remark fits better.

Some existing tests, such as the wake-lock wait and the profile tests with their own title collection, keep calling `waitFor`, `title` and `idleFor` under the same signatures, so nothing outside the base has to change. Existing tests already cover the result: the second-page scroll with its announced-count check, the menu-driven login, and the dialog presses all pass through the rewritten helpers. If they keep passing, the idle and layout steps still happen at the same moments.

@@ -78,7 +78,12 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    // Idles the main looper (where loopj hands its answers) until the condition holds, 10 s at most
+    // Runs what is queued on the main looper (where loopj hands its answers) right now
+    protected void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles the main looper until the condition holds, 10 s at most
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall time, because answers are produced on other threads while this loop
         // only idles.
@@ -86,23 +91,27 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // One more idle after the condition holds runs the callbacks posted alongside it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    protected List<String> titles(RecyclerView rv) {
-        // A fixed 480x800 layout binds only the rows that fit. The loop stops at the first unbound
-        // position, so only the rows on screen are listed.
+    // Lays the list out at a fixed 480x800, which binds only the rows that fit
+    protected void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    protected List<String> titles(RecyclerView rv) {
+        // The loop stops at the first unbound position, so only the rows on screen are listed.
+        layout(rv);
         List<String> titles = new ArrayList<>();
         for (int i = 0; rv.findViewHolderForAdapterPosition(i) != null; i++)
             titles.add(title(rv, i));
@@ -141,8 +150,8 @@
     // Two scroll events at the end of a first page of 10, both before any answer (held while a replaced request is
     // cancelled): the second page comes, and every row is announced
     protected void scrollToTheSecondPage(RecyclerView rv) throws Exception {
-        titles(rv);
-        shadowOf(Looper.getMainLooper()).idle();
+        layout(rv);
+        idle();
         assertEquals(10, rv.getAdapter().getItemCount());
         int[] announced = announced(rv);
         synchronized (server) {
@@ -175,7 +184,7 @@
 
     protected void menu(Toolbar toolbar, int itemId) {
         toolbar.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected MaterialDialog dialog() {
@@ -186,6 +195,6 @@
 
     protected void press(DialogAction action) {
         dialog().getActionButton(action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
